The minor-planet, object-descriptions and cities Retrofits all talk to the same base URL, yet each one reaches it through its own connections and its own TLS setup. The first call through each therefore pays for a full connection and handshake, even when another has just left an idle connection to that server. Calls should reuse such a connection, whichever of the three opened it. JSON setup should not be repeated either, so every injection should receive the same menu Gson. Timeouts, interceptors, JSON results, provider signatures and the independent request queues must stay as they are.

The three Retrofits in this module all use ApiConfig.baseUrl + "/" as their base URL, so they all address one server. The clients beneath them have nothing in common, though. provideOkHttpClient has no scope and starts from OkHttpClient.Builder(), so every injection yields a client with a new connection pool. provideCitiesOkHttpClient starts from another empty builder and gets a third pool.

This matters because OkHttp can only reuse a connection that sits in the pool of the client making the call. If an object-descriptions request has just finished and its connection is idle, a cities request cannot see it. The cities request opens a new TCP connection and runs a new TLS handshake. On a mobile network those round trips can easily take longer than a small JSON response, and the cities client allows only 3 seconds for connecting.

The obvious remedy is one ConnectionPool given to each builder, but that alone does not work. OkHttp reuses a pooled connection only when the addresses are equal, and an address includes the SSLSocketFactory. A client built without an explicit factory creates its own, and two such factories are not equal. Separately built clients with a common pool would therefore still refuse each other's HTTPS connections. The clients have to descend from one OkHttpClient through newBuilder(), which carries over both the pool and the TLS objects.

So I want a private baseClient with OkHttp's defaults, from which both client providers derive. Because it sets nothing itself, no timeout or interceptor leaks from one client into another. The general client still sets 30 seconds for connecting and 60 for reading and writing. The cities client still sets 3 seconds for connecting, adds the interceptor, and inherits the same default read and write timeouts that an empty builder gives it now.

newBuilder() also carries over the Dispatcher, and that part I do not want to share. By default a Dispatcher runs at most five asynchronous calls per host, and all these calls go to one host. With a common Dispatcher, five slow minor-planet reads, each with a 5-minute read timeout, could keep a city lookup waiting in the queue. Today each injected client has its own Dispatcher, so newClientBuilder() sets a new one on every builder it returns. That keeps the present limits while the connections are shared.

Marking provideOkHttpClient as @Singleton looks simpler, but it solves the wrong half. The minor-planet and object-descriptions Retrofits would then share a Dispatcher as well as a pool, and the cities client would stay separate. Injecting the general client into provideCitiesOkHttpClient would change that provider's parameters, and the existing factory calls it with only the SecureApiInterceptor. A private property inside the object leaves every signature alone.

The two Retrofit providers that receive a client need no change in how they copy it. They already call okHttpClient.newBuilder(), so they inherit whatever pool and TLS setup the given client has. DownloadsViewModelTest passes its own client to both of them, and that client must remain the one that is copied. This is why the base client belongs in the client providers and not in the Retrofit providers.

The JSON side repeats work in a smaller way. Both of those Retrofit providers call Gson() for their converter, and each Gson instance builds its own factories and keeps its own cache of type adapters. One plainGson can serve both, since a Gson is immutable and thread-safe once created. It must stay separate from the menu Gson, because these two Retrofits use no custom adapters today. The saving is modest compared with a handshake.

provideGson is also unscoped, so each injection point gets another instance with an empty adapter cache. Adding @Singleton gives the whole component one instance, and its configuration does not change. A direct call such as NetworkModule.provideGson() in GetMenuItemsUseCaseTest still builds a new Gson, because the scope applies only to injection.

As an example, take one client from provideOkHttpClient() and one from provideCitiesOkHttpClient(secureApiInterceptor). At present their connectionPool values are two different objects, and so are their sslSocketFactory values. A cities call made straight after a descriptions call therefore connects again. With the common base both values are the same object, so the cities call can take the idle connection, provided the server has kept it open. The connect timeouts read 30000 and 3000 milliseconds before and after, and the dispatchers differ in both cases.

There are two edge cases to weigh. One pool with default settings keeps at most five idle connections in total, where each pool has that allowance now, but five should be ample for a single host. If the server speaks HTTP/2, calls from all three Retrofits may also run at the same time over one connection. OkHttp applies the read timeout per stream there, so each client's own timeout still holds. I make both shared values lazy, so that code which only needs the menu Gson does not pay for the TLS setup.

A unit test should pin down that the two client providers return clients with the same connectionPool and the same sslSocketFactory but different dispatchers. It should also check the connect timeouts of both clients and that only the cities client carries the interceptor. The sslSocketFactory check matters most, because a later return to separate builders with a common pool would look right and still lose the reuse. The comments need care too: the one on the cities client says that it comes from an empty builder, which stops being true.

@@ -22,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -31,16 +32,45 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** An HTTP client that allows 30 s to connect and 60 s to read or write (a new one per injection). */
+    /**
+     * The client that all others in this module are derived from; it makes no calls itself.
+     *
+     * Every Retrofit here talks to the same server. OkHttp reuses an idle connection only within one
+     * connection pool and only for the same SSL socket factory, and each client built from an empty
+     * builder creates its own of both. Deriving the clients from this one lets them reuse each
+     * other's connections. It keeps OkHttp's defaults, so that no setting leaks into a derived client.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /** Gson without custom adapters, shared by the Retrofits that do not need the menu's types. */
+    private val plainGson: Gson by lazy { Gson() }
+
+    /**
+     * A builder that shares the connections and the TLS setup of [baseClient], but not its dispatcher:
+     * a dispatcher limits the calls per host, so slow downloads of one client would otherwise hold up
+     * the calls of another.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+
+    /**
+     * An HTTP client that allows 30 s to connect and 60 s to read or write. Each injection gets a new
+     * one with its own dispatcher; the connections are shared with the other clients of this module.
+     */
     @Provides
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+    fun provideOkHttpClient(): OkHttpClient = newClientBuilder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    /** Gson that reads and writes the menu's sealed types through their adapters. */
+    /**
+     * Gson that reads and writes the menu's sealed types through their adapters. One instance serves
+     * all injections, so the type adapters it has already built are reused.
+     */
     @Provides
+    @Singleton
     fun provideGson(): Gson = GsonBuilder()
         .registerTypeAdapter(MenuItemType::class.java, MenuItemTypeAdapter())
         .registerTypeAdapter(MenuItemIconType::class.java, MenuItemIconTypeAdapter())
@@ -49,7 +79,8 @@
 
     /**
      * Retrofit of the minor-planet database server: a copy of the given client with the interceptor
-     * and a 5-minute read timeout, and a plain Gson (no custom adapters).
+     * and a 5-minute read timeout, and a plain Gson (no custom adapters). The copy keeps the
+     * connection pool and the TLS setup of the given client.
      */
     @Provides
     @Singleton
@@ -63,7 +94,7 @@
                     .build()
             )
             .baseUrl(ApiConfig.baseUrl + "/")
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(GsonConverterFactory.create(plainGson))
             .build()
 
     /** Retrofit of the object-descriptions server: a copy of the given client with the interceptor, a plain Gson. */
@@ -74,7 +105,7 @@
         Retrofit.Builder()
             .client(okHttpClient.newBuilder().addInterceptor(secureApiInterceptor).build())
             .baseUrl(ApiConfig.baseUrl + "/")
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(GsonConverterFactory.create(plainGson))
             .build()
 
     @Provides
@@ -88,14 +119,16 @@
         retrofit.create(ObjectDescriptionsDatabaseService::class.java)
 
     /**
-     * Client of the cities server: built from an empty builder (none of the shared client's settings
-     * carry over), 3 s to connect, with the interceptor.
+     * Client of the cities server: 3 s to connect, with the interceptor, and OkHttp's defaults
+     * otherwise (none of the timeouts of [provideOkHttpClient] carry over). It shares its connections
+     * with the other clients of this module, so a lookup can skip the handshake when one of them has
+     * left a connection open.
      */
     @Provides
     @Singleton
     @Named("cities")
     fun provideCitiesOkHttpClient(secureApiInterceptor: SecureApiInterceptor): OkHttpClient =
-        OkHttpClient.Builder()
+        newClientBuilder()
             .connectTimeout(3, TimeUnit.SECONDS)
             .addInterceptor(secureApiInterceptor)
             .build()
